The dummy algorithm window spells out its label texts twice. The constructor builds "Time: …" and "last command: …" one way, and the change handler builds them again the same way. If the wording changes in one place and not the other, a freshly opened window and an updated window show different text.

The statistics and trigger setters also repeat the same keep-on-null-then-repaint logic, differing only in which side of the split pane they touch.

Each of these rules should live in exactly one place. Callers must see no difference in behaviour or in the texts shown.

The window shows two labels and a horizontal split pane. When it is built, the constructor creates m_stepTesterLabel with "Time: " followed by m_dummyAlgorithm2.getTime(). It creates m_commandTesterLabel with "last command: " followed by m_dummyAlgorithm2.getLastCommand(). Later, moduleChanged sets exactly the same two strings on the same two labels, built from the same two getters. The text format therefore exists twice, once as a JLabel constructor argument and once as a setText argument. Nothing ties the two copies together.

The risk is small but real. Suppose someone changes "Time: " to "Step: " in moduleChanged and forgets the constructor. A newly opened window then reads "Time: 0" until the first change event arrives and the label suddenly switches wording. One method that writes both labels from the algorithm's current state removes that possibility. It also states clearly that the constructor and the change handler mean the same thing: show the current state.

I plan a private updateLabels method that does both setText calls. moduleChanged then calls it before its invalidate and repaint, and its existing comment still holds. The values are read from m_dummyAlgorithm2, not from the event, and the new text can change the label widths. The constructor creates the two labels empty and calls updateLabels right after both exist. The order matters: both fields must be assigned before the call, or the second setText would hit a null label. The call comes before the labels go into northPanel, so the panel never holds a label without its text.

I considered keeping the JLabel(String) constructors and extracting two small text-building methods instead, such as one for the time text and one for the command text. That also removes the duplicated formatting. But it still leaves two sites that each pair a label with its text, and moduleChanged would still repeat the pattern. A single method that writes both labels matches what both places actually do. It gives a later addition, such as a third label, one obvious home. An empty JLabel followed by setText ends up showing the same text as a JLabel built with that text, so nothing visible changes.

The second duplication is in setStatisticsWindow and setTriggerWindow. Each checks its argument against null, sets one side of m_splitPane only when the argument is non-null, and then repaints the split pane in every case. The only difference is setLeftComponent versus setRightComponent. The comments in both methods are also copies of each other, apart from the side and the placeholder label they mention.

I plan a private replaceSplitComponent method taking the module window and a boolean that says whether the left side is meant. It keeps the null rule and the unconditional repaint. The two public setters shrink to one call each, passing true for statistics and false for trigger. I also looked at passing the JSplitPane.LEFT or JSplitPane.RIGHT constants and going through add with a constraint. That is the path setLeftComponent and setRightComponent already take inside JSplitPane, so it would behave the same but say less at the call site. Calling setLeftComponent and setRightComponent exactly as today is the clearer choice. The explanatory comment about null keeping the placeholder moves into the helper's javadoc. The public setters get a sentence in their own javadoc so callers still learn what null does without reading the private method.

The public surface stays as it is. DummyAlgorithm2 constructs the window with a title, itself, bounds and a container. It calls setStatisticsWindow and setTriggerWindow with a ModuleWindow it has at hand. None of those signatures change, and both new methods are private.

Edge cases for the split pane stay as they are. setTriggerWindow(null) leaves the right component as it was, which is the "trigger" placeholder label if nothing was set before. It still repaints. setStatisticsWindow with a real window still replaces the left component and repaints. Setting the same window twice still calls setLeftComponent twice, as it does today. The helper does not try to detect that case, because doing so would change behaviour.

For the labels, take an algorithm whose getTime() returns 5 and whose getLastCommand() returns "step". Today the constructor shows "Time: 5" and "last command: step". After the change the empty labels get those same two strings from updateLabels before the panel is laid out. If a change event follows with time 6 and command "reset", moduleChanged today sets "Time: 6" and "last command: reset". The new moduleChanged reaches the same two setText calls through updateLabels and then runs the same invalidate and repaint. If getLastCommand() returns null, string concatenation gives "last command: null" in both versions, because the expression itself is unchanged.

updateLabels ends with the bare return statement that the constructor and moduleChanged also use, so it matches the file's habit. Brace placement follows the file: braces on their own line for methods, and on the same line for the if inside the split-pane helper. The comments "update the test label" and "update the command test label" move with the setText calls into updateLabels. The constructor gets a short comment saying the labels are filled from the algorithm's current state.

A test should pin down three things. First, a freshly built window and one that has just received moduleChanged show label texts with the same prefixes. Second, the labels reflect the getters' values at each point. Third, for the split pane: after setStatisticsWindow(w) the left component is w and the right is still the "trigger" label; after setTriggerWindow(null) the right component is unchanged; and after setTriggerWindow(w2) the right component is w2 while the left is untouched. Those checks would catch a swapped boolean in either setter, which is the main new way this refactor could go wrong.

@@ -54,9 +54,12 @@
 		// set a layout
 		m_contentPane.setLayout(new BorderLayout());
 		// create a test label
-		m_stepTesterLabel = new JLabel("Time: " + m_dummyAlgorithm2.getTime());
+		m_stepTesterLabel = new JLabel();
 		// create a command test label
-		m_commandTesterLabel = new JLabel("last command: " + m_dummyAlgorithm2.getLastCommand());
+		m_commandTesterLabel = new JLabel();
+		// fill both labels from the current state of the algorithm; the same method keeps
+		// them up to date in moduleChanged.
+		updateLabels();
 		// create a panel and add the labels to it
 		JPanel northPanel = new JPanel();
 		// add the test label to the panel
@@ -79,29 +82,45 @@
 	/**
 	 * Sets the statistics window.
 	 * 
+	 * A null argument keeps the current left component, which starts as the "statistics"
+	 * placeholder label.
+	 * 
 	 * @param p_statisticsWindow the statistics window.
 	 */
 	public void setStatisticsWindow(ModuleWindow p_statisticsWindow)
 	{
-		// A null argument keeps the current left component, which starts as the "statistics"
-		// placeholder label. The repaint below runs in either case.
-		if (p_statisticsWindow != null) {
-			m_splitPane.setLeftComponent(p_statisticsWindow);
-		}
-		m_splitPane.repaint();
+		replaceSplitComponent(p_statisticsWindow, true);
 	}
 	
 	/**
 	 * Sets the trigger window.
 	 * 
+	 * A null argument keeps the current right component, which starts as the "trigger"
+	 * placeholder label.
+	 * 
 	 * @param p_triggerWindow the trigger window.
 	 */
 	public void setTriggerWindow(ModuleWindow p_triggerWindow)
 	{
-		// A null argument keeps the current right component, which starts as the "trigger"
-		// placeholder label. The repaint below runs in either case.
-		if (p_triggerWindow != null) {
-			m_splitPane.setRightComponent(p_triggerWindow);
+		replaceSplitComponent(p_triggerWindow, false);
+	}
+
+	/**
+	 * Places a module window on one side of the split pane and repaints the split pane.
+	 * A null window keeps the component that is currently on that side, which starts as
+	 * the placeholder label. The repaint runs in either case.
+	 * 
+	 * @param p_window the module window to show, or null to keep the current component.
+	 * @param p_leftSide true for the left (statistics) side, false for the right (trigger) side.
+	 */
+	private void replaceSplitComponent(ModuleWindow p_window, boolean p_leftSide)
+	{
+		if (p_window != null) {
+			if (p_leftSide) {
+				m_splitPane.setLeftComponent(p_window);
+			} else {
+				m_splitPane.setRightComponent(p_window);
+			}
 		}
 		m_splitPane.repaint();
 	}
@@ -113,10 +132,8 @@
 	 */
 	public void moduleChanged(ModuleChangeEvent p_changeEvent)
 	{
-		// update the test label
-		m_stepTesterLabel.setText("Time: " + m_dummyAlgorithm2.getTime());
-		// update the command test label
-		m_commandTesterLabel.setText("last command: " + m_dummyAlgorithm2.getLastCommand());
+		// update the test label and the command test label
+		updateLabels();
 		// apply all changes to the window
 		invalidate();
 		// The values are read from m_dummyAlgorithm2, not from the event. The new text can change
@@ -124,4 +141,18 @@
 		repaint();
 		return;
 	}
+
+	/**
+	 * Writes the current time and the last command of the associated DummyAlgorithm2 object
+	 * into the two labels. Used both when the window is built and when the module changes,
+	 * so the label texts are formatted in one place only.
+	 */
+	private void updateLabels()
+	{
+		// update the test label
+		m_stepTesterLabel.setText("Time: " + m_dummyAlgorithm2.getTime());
+		// update the command test label
+		m_commandTesterLabel.setText("last command: " + m_dummyAlgorithm2.getLastCommand());
+		return;
+	}
 }
